When Android recreates the in-app browser screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to the page it was first opened with, and the back button closes it instead of stepping through the pages already visited. A recreated browser should return to the page the user was on with the back history intact, even if the network happens to be down at that moment and the screen is recreated again later. Opening the browser fresh must behave as it does now.

The start-up decision has two outcomes at present. If `url` is empty or `NetworkUtils.isNetworkAvailable()` is false, the error panel replaces the web container. Otherwise `webView.loadUrl(url)` runs. Nothing in that choice considers whether the activity is being opened for the first time or rebuilt by the system, so a rebuilt screen always begins again at its starting address.

`onBackPressed` makes the loss worse. It calls `webView.goBack()` only while `webView.canGoBack()` is true, and a view that has just loaded its first address has nothing behind it. Suppose a user opens page A and follows links to B and then C. After the activity is recreated, the present lines load A, and the next back press finishes the screen. With the new lines, C is loaded again and back leads to B, then to A, and only then closes the browser.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a new view and loads the current entry. A `WebView` does not do this for itself as part of ordinary view state, so the activity has to ask for it. I considered remembering only the current address and passing that to `loadUrl`, but that would bring C back without B and A, and back would still close the screen. Blocking recreation through the manifest would cover rotation at best and would do nothing when the process has been reclaimed.

I put the history in a nested bundle under its own key, because `saveState` writes keys of its own and I don't want those mixed with whatever the superclass stores. `saveState` returns null when there is nothing to save, so I write the nested bundle only when it returns a list. On the way back in, `restoreState` can also return null, and I treat an empty list the same way. In both cases `restorePages` returns false and the original `loadUrl(url)` runs, so unusable saved state can never leave a blank screen.

Being offline needs some care. `restoreState` brings back the list but not the rendered page, which has to be fetched again, so restoring without a network would be pointless. The existing check therefore stays first and the error panel still appears. The trouble is that the new view then has no history, and a second recreation would save nothing and lose the user's place after all. To prevent that, I keep the incoming bundle in `savedPages` until it has been used, and `onSaveInstanceState` passes it on when the live view has nothing to offer. Once the view has loaded something, its own list takes precedence.

If the user taps refresh on the error panel after such an offline recreation, `BrowserRefreshListener` decides what gets loaded. It probably works from the starting address, which would begin a new history as it does today. That still has to be checked, but I leave that listener alone here, since the activity only has to keep the unused bundle safe.

A fresh launch passes a null `savedInstanceState`, so `savedPages` stays null, `restorePages` returns false at once and `loadUrl(url)` runs as before. `BrowserActivityHolder` and `BrowserChromeClient` take the activity by its type, and neither the type nor the `url` field changes. There are limits: text typed into a page and the scroll position aren't guaranteed to survive, and a very long history makes the saved bundle larger, though for pages browsed inside an app that is probably acceptable.

A test should open A, move to B, recreate the activity and check that B is current and that back reaches A. A second should recreate twice, with the network off the first time and on the second, and expect the same history. A third should pass no saved state and expect a plain load of `url`, and a fourth should supply an empty nested bundle and expect that same load.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
 
 	String url = "";
 	private String pageTitle = "";
+
+	private static final String STATE_PAGES = "browser_pages";
+	/**
+	 * Page history saved by the previous instance of this screen. It is kept until it has been
+	 * restored, so that an offline recreation can still pass it on to the next instance.
+	 */
+	private Bundle savedPages;
 
 	/**
 	 * Built when the activity object is constructed and bound to it through BrowserHandler.
@@ -106,12 +114,17 @@
 
 		webView.setDownloadListener(new BrowserDownloadListener(this));
 
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+
 		// A null or empty url, or no network, hides the web container and shows the error panel
 		// without loading anything. The refresh listener below is attached in either case.
 		if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable()) {
 			webContainer.setVisibility(View.GONE);
 			errorContainer.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!restorePages()) {
+			// first launch, or no usable history from a previous instance
 			webView.loadUrl(url);
 		}
 
@@ -129,6 +142,32 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Hands the saved page history to the WebView, which then loads the page the user was on.
+	 * Returns false if there was no history to restore.
+	 */
+	private boolean restorePages() {
+		if (savedPages == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedPages);
+		savedPages = null;
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		} else if (savedPages != null) {
+			// nothing was loaded this time, so pass the earlier history on
+			outState.putBundle(STATE_PAGES, savedPages);
+		}
 	}
 
 	@Override
